When a bind/unbind or a push register call is still in flight, any further call of the same kind is refused at once with code 605. A user who quickly switches push on and then off, or binds and then unbinds, is left in the first state, and the app has to notice the 605 and retry by itself. A call that arrives while another is running should wait and run once the current one ends, with the newest call winning. Callers should still get exactly one result for every call they make.

Today both bindUidRunOnBizThread and regPushRunOnBizThread guard against overlap with a volatile flag, bindUidPending and regPushPending. If the flag is set when a new message reaches the biz thread, the caller is told 605 through WnsBinder.generalCallback and the request is dropped. The flag is cleared in four kinds of place: in the ensureB2Login failure branch, in the request's success callback, in its failure callback, and in the branch where SessionManager refuses to execute the request.

The trouble is the drop. A bind or register call is really a request to reach a state: bound to this uid, or push on or off. If a user toggles push on and then off, the second call meets regPushPending still set and fails, and the account stays registered with push on. The same holds for a bind followed at once by an unbind: the unbind is refused and BizGlobal.appUid keeps the bound uid. The app has to watch for 605 and retry, which every app would have to write by itself.

What I want is a hold-back slot per kind of call. When a call finds its pending flag set, it is kept instead of refused, and it runs as soon as the current call ends. Only the newest held-back call is kept. If another arrives while one is already held, the older held one is finished with the same 605 and message that callers get today, so every callback still fires exactly once and the last intent wins.

Take three register calls: A with enable true, then B with false, then C with true, with B and C arriving while A is in flight. Today B and C both get 605 and only A's state counts. With the new code B is held, then C arrives and B is answered with 605 and C takes its place; when A ends, C runs and push ends up enabled. For two calls, true then false, today the false is refused and push stays on; with the change the false runs after the true and push ends off, which matches what the user last asked for.

The main design question is on which thread the flag is cleared and the held call started. Today the success and failure callbacks clear the flag directly, probably on a session thread. If that thread also started the held call, it would run off the biz thread, and ensureRunOnBizThread would throw. So I add two helpers, one for register and one for bind, that post a runnable to bizInvoker's handler. That runnable clears the flag and, if something is held, takes it out of the slot and calls the usual RunOnBizThread method. All reads and writes of the held fields then happen on the biz thread, so they need no lock, and the pending flags are also only ever changed there. I keep the flags volatile anyway; they cost nothing and the comments on them now say where they are written.

A direct clear from the callback followed by a post of only the drain would be another option, but it opens a gap: between the clear and the drain a fresh call could start on the biz thread, and then the older held call would run after it and overwrite the newer intent. Doing the clear and the drain in one biz-thread runnable closes that gap, because any message the handler takes before the runnable still sees the flag set and simply takes the slot.

For the paths that already run on the biz thread, namely ensureB2Login failure and a refused executeRequest, I call the same helper. It posts, so the clear happens after the current message and any messages already queued, which is harmless since those still see the flag set and take the slot. I call it before the callback in those branches, in the same spot where the flag used to be cleared, so that if the remote callback throws, the clear is already queued. In the bind exec-fail branch the uid is still restored and onBizStateUpdate still runs before the posted clear, so a held bind captures the restored uid as its lastUid.

In the bind callbacks the flag was already cleared in a finally block, so the finally now calls the helper instead. In the bind failure callback the uid is put back before the finally, so again a held bind starts from the restored value.

The register success callback is different. It clears the flag as its first statement, and its body has an early return for a null object. To clear only after the body ran, I wrap the work in try and finally. To avoid reindenting the whole body I move it into a private method of the anonymous listener and call that from onDataSendSuccess. The early return then returns from that method, and the finally still runs. Only after the body has run and the caller has its result can the held call start. The failure callback gets the same try and finally around its one callback.

The held register call keeps the Bundle that arrived with the message, not the parsed RegPushArgs, because regPushRunOnBizThread takes a Bundle and rebuilds the args itself. For bind I keep cmd, uid and the callback. A separate boolean marks whether the slot is filled, because a null callback may be a legal value and cannot serve as the marker.

Edge cases: a held call still has to pass ensureB2Login when it runs, so if the first call failed because there was no B2 ticket, the held one may wait up to another 90 seconds, plus up to a minute more if getWid was just overloaded, and may then get 520 as well. That is the same thing a manual retry would do. While the biz thread is blocked in ensureB2Login, incoming messages sit in the handler queue; when the thread frees up they are handled in order, each replacing the last held one, and the posted clear comes after them, so again the newest wins and every replaced call gets 605. The 605 code is still used in the exec-fail branches and for replaced calls, so its meaning stays "request not run".

Other comments become false and must be mended: the one saying a second bind is refused rather than queued, the "same rule as bind" one in the register path, the note on the ensureB2Login failure branch that the flag is cleared before the caller is told, the one in the bind success callback about the finally, the one at the top of the register success callback about clearing first, and the field comments on both pending flags.

Transfer, updateConfig, heartbeat and the saved-instance format are untouched; ensureB2Login and getAccountUin keep their signatures, so the heartbeat manager's calls behave as before.

A test should pin down that two register calls sent back to back, the second while the first is in flight, both get a result and that the second runs after the first completes. With three calls, the middle one must end with 605 and the last must run. The same shape applies to bind and unbind, including the case where the first bind fails and the held bind starts from the restored uid. Another case is an executeRequest refusal followed by a held call, which must still run.

@@ -110,14 +110,32 @@
     // Biz 串行, 异步请求处理
     protected HandlerThreadEx bizInvoker;
     
-    // regPush / bindUid 进行中时, 过滤后续请求
+    /**
+     * Set while a push register request is in flight. It is set and cleared only on the biz
+     * thread; request callbacks clear it by posting to that thread.
+     */
     private volatile boolean regPushPending;
     
     /**
-     * Volatile so that a reset made inside a request callback is seen by the next request on the
-     * biz thread.
+     * Same as regPushPending, for bind and unbind.
      */
     private volatile boolean bindUidPending;
+
+    /**
+     * The newest regPush that arrived while one was in flight; it runs once the current one ends.
+     * Only touched on the biz thread.
+     */
+    private boolean hasQueuedRegPush;
+    private Bundle queuedRegPushArgs;
+    private IRemoteCallback queuedRegPushCallback;
+
+    /**
+     * The newest bind or unbind that arrived while one was in flight, kept the same way.
+     */
+    private boolean hasQueuedBindUid;
+    private String queuedBindCmd;
+    private String queuedBindUid;
+    private IRemoteCallback queuedBindCallback;
 
     /**
      * Starting at minus one interval makes the first check in buildSafeChannel give now - (-60000)
@@ -227,21 +245,28 @@
      */
 	private void bindUidRunOnBizThread(final String cmd, final String uid, final IRemoteCallback callback) {
 	    ensureRunOnBizThread();
-		// A second bind or unbind while one is still in flight is refused with code 605 rather
-		// than queued.
+		// A bind or unbind that arrives while one is still in flight is held back and runs when
+		// the current one ends. Only the newest is held: one it replaces ends with code 605.
 		if (bindUidPending) {
-			WnsBinder.generalCallback(new RemoteData.BindResult(), 605, 0, 
-					WnsError.getErrorMessage(605), callback);
+			if (hasQueuedBindUid) {
+				WnsLog.w(TAG, "bindUid " + queuedBindCmd + " replaced by " + cmd);
+				WnsBinder.generalCallback(new RemoteData.BindResult(), 605, 0, 
+						WnsError.getErrorMessage(605), queuedBindCallback);
+			}
+			hasQueuedBindUid = true;
+			queuedBindCmd = cmd;
+			queuedBindUid = uid;
+			queuedBindCallback = callback;
 			return;
 		}
 		
 		// 添加 pending 锁, 过滤并发请求
 		bindUidPending = true;
 		
-		// Can block this thread for up to 90 seconds. On failure the pending flag is cleared
-		// before the caller is told, so a retry is accepted.
+		// Can block this thread for up to 90 seconds. On failure the clear of the pending flag is
+		// queued before the caller is told, so a held-back request or a retry can run.
 		if (!ensureB2Login()) {
-			bindUidPending = false;
+			finishBindUid();
 			WnsBinder.generalCallback(new RemoteData.BindResult(), 520, 0, 
 					WnsError.getErrorMessage(520), callback);
 			return;
@@ -272,11 +297,11 @@
 			@Override
 			public void onDataSendSuccess(long uin, int errCode, Object object, boolean isTlv) {
 				try {
-					// The finally block clears the pending flag even if the remote callback
-					// throws.
+					// The finally block queues the clear of the pending flag even if the remote
+					// callback throws.
 					WnsBinder.generalCallback(new RemoteData.BindResult(), errCode, 0, "", callback);
 				} finally {
-					bindUidPending = false;
+					finishBindUid();
 				}
 			}
 			
@@ -293,7 +318,7 @@
 					parent.onBizStateUpdate();
 					WnsBinder.generalCallback(new RemoteData.BindResult(), errCode, 0, msg, callback);
 				} finally {
-					bindUidPending = false;
+					finishBindUid();
 				}
 			}
 		});
@@ -302,7 +327,7 @@
 		// and the uid must be reset here.
 		boolean exec = SessionManager.Instance().executeRequest(request);
 		if (!exec) {
-			bindUidPending = false;
+			finishBindUid();
 			BizGlobal.appUid = lastUid;
 			parent.onBizStateUpdate();
 			WnsBinder.generalCallback(
@@ -334,12 +359,18 @@
 	    ensureRunOnBizThread();
 	    final RemoteData.RegPushArgs args = new RemoteData.RegPushArgs(bundle);
 	    final boolean enable = args.getPushEnable();
-	    // Same rule as bind: a register call made while another is outstanding fails at once with
-	    // 605.
+	    // Same rule as bind: a register call that arrives while another is outstanding is held
+	    // back and runs when that one ends; a held-back call replaced by a newer one ends with 605.
 	    if (regPushPending) {
-            WnsBinder.generalCallback(new RemoteData.RegPushResult(), 
-            		605, 0, 
-            		WnsError.getErrorMessage(605), callback);
+            if (hasQueuedRegPush) {
+                WnsLog.w(TAG, "regPush replaced by a newer request, enable = " + enable);
+                WnsBinder.generalCallback(new RemoteData.RegPushResult(), 
+                		605, 0, 
+                		WnsError.getErrorMessage(605), queuedRegPushCallback);
+            }
+            hasQueuedRegPush = true;
+            queuedRegPushArgs = bundle;
+            queuedRegPushCallback = callback;
             return;
         }
 	    
@@ -347,7 +378,7 @@
 	    regPushPending = true;
 	    
 	    if (!ensureB2Login()) {
-	    	regPushPending = false;
+	    	finishRegPush();
 	    	WnsBinder.generalCallback(new RemoteData.RegPushResult(), 
 	    			520, 0, 
 	    			WnsError.getErrorMessage(520), callback);
@@ -369,9 +400,17 @@
         request.setCallback(new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long uin, int errCode, Object obj, boolean hasTlv) {
-            	// Cleared first, so the pending flag is already reset however the rest of this
-            	// method ends.
-            	regPushPending = false;
+            	// The pending flag is cleared through the biz thread in the finally block, however
+            	// the handling ends and only after the caller has its result; then a held-back
+            	// call can run.
+            	try {
+            		handleRegPushSuccess(errCode, obj);
+            	} finally {
+            		finishRegPush();
+            	}
+            }
+
+            private void handleRegPushSuccess(int errCode, Object obj) {
                 
                 // A success with no body still reports errCode, but pushRegState, pushEnabled and
                 // the parent notification are left untouched.
@@ -408,14 +447,17 @@
 
             @Override
             public void onDataSendFailed(long uin, int errCode, String errMsg) {
-            	regPushPending = false;
-                WnsBinder.generalCallback(new RemoteData.RegPushResult(), errCode, 0, errMsg, callback);
+            	try {
+                    WnsBinder.generalCallback(new RemoteData.RegPushResult(), errCode, 0, errMsg, callback);
+            	} finally {
+            		finishRegPush();
+            	}
             }
         });
 
         boolean exec = SessionManager.Instance().executeRequest(request);
         if (!exec) {
-            regPushPending = false;
+            finishRegPush();
             WnsBinder.generalCallback(new RemoteData.RegPushResult(), 
             		605, 0, 
             		WnsError.getErrorMessage(605), callback);
@@ -423,6 +465,52 @@
         }
 	}
 	
+	/**
+	 * Clears the regPush pending flag on the biz thread and then runs the held-back call, if
+	 * any. Safe to call from any thread, because it only posts.
+	 */
+	private void finishRegPush() {
+		bizInvoker.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				regPushPending = false;
+				if (!hasQueuedRegPush) {
+					return;
+				}
+				Bundle nextArgs = queuedRegPushArgs;
+				IRemoteCallback nextCallback = queuedRegPushCallback;
+				hasQueuedRegPush = false;
+				queuedRegPushArgs = null;
+				queuedRegPushCallback = null;
+				regPushRunOnBizThread(nextArgs, nextCallback);
+			}
+		});
+	}
+
+	/**
+	 * Clears the bindUid pending flag on the biz thread and then runs the held-back bind or
+	 * unbind, if any. Safe to call from any thread, because it only posts.
+	 */
+	private void finishBindUid() {
+		bizInvoker.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				bindUidPending = false;
+				if (!hasQueuedBindUid) {
+					return;
+				}
+				String nextCmd = queuedBindCmd;
+				String nextUid = queuedBindUid;
+				IRemoteCallback nextCallback = queuedBindCallback;
+				hasQueuedBindUid = false;
+				queuedBindCmd = null;
+				queuedBindUid = null;
+				queuedBindCallback = null;
+				bindUidRunOnBizThread(nextCmd, nextUid, nextCallback);
+			}
+		});
+	}
+
 	public void transfer(final RemoteData.TransferArgs args, final IRemoteCallback callback) {
 		// Posted to the biz thread, so a transfer waits behind any B2 login already in progress.
 		bizInvoker.getHandler().post(new Runnable() {
